The first test is named as if it proves the player moves within the screen, but it checks only the left edge. Nothing shows that the player stops at the right side rather than running off it. The left-edge check also depends on a fixed forty frames being enough to get back to 0, which holds only if the player starts close enough to the left. The test should run the player to each edge until it stops, check that it stays put there, and still leave it at 0 for the test that follows.

The first test starts a new game and checks that level is 0 and lives is 3. It holds -4 for four frames and checks that playerX has grown. Then it holds 52 for forty frames and expects playerX to be exactly 0. Its name says the player moves within the screen, but only one side of the screen is ever tested. Whatever happens when the player is pushed to the right is left unchecked.

The left-edge check has its own weakness. The comment says forty frames of 4 run the player to the edge. That is only true if the starting position, plus the four frames just spent moving right, is no more than forty frames of travel from 0. The test never measures this. It just trusts that the spawn point is near enough. If the player spawned further right, or moved faster one way than the other, the assertion would fail because of the frame budget, not because the clamp is wrong.

What I want is a way to drive the player to an edge without guessing a frame count. The stopping point then becomes something the test measures. The natural signal is that playerX stops changing while the key is still held. So I will add a small helper that takes a key code. It holds that key for four frames at a time, the same way the test already calls Emulator.hold, and compares playerX before and after each step. As soon as a step leaves playerX where it was, the player has reached the edge, and the helper returns that position.

A loop like that needs a bound. Without one, a player that wraps around or keeps sliding past the edge would hang the run instead of failing it. I will cap it at 100 steps of four frames. If playerX is still changing after that, the helper fails with a message saying the player should stop at the edge. That needs the static fail import from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue imports already there. Because the compiler cannot tell that fail never returns, the helper ends with a return of -1 that never runs, to satisfy it.

Running the player back and forth now takes many more frames than the forty-four the test spent before. Enemies keep coming during that time. A fall onto the player could cost lives before the next test reads game.lives, or even end the game. The file already writes EnemyCache.count directly to control outcomes; dropOnPlayer clears it for the same reason. So the helper clears EnemyCache.count before each step, and no enemy can land on the player while it runs. That does not touch toCome. The next test still waits for toCome to drop below the value it captures, so it is probably unaffected. I still have to check that a few hundred frames of play at this stage cannot use up toCome altogether.

For the right edge, the test first keeps the existing check that four frames of -4 move the player right. Then it runs right to the edge with the helper. It asserts that the stopping point lies right of the starting x and left of the canvas width. The width comes from STA.instance.canvas, the Displayable the test already hands to display.setCurrent, through its getWidth. Whether playerX is the left side or the centre of the sprite, it must be below the width if the player is on screen. Finally it holds -4 for another forty frames and asserts that playerX still equals the stopping point. The helper stops at the first unchanged step, and this longer hold rules out a step that merely happened not to move.

For the left edge, the test runs left with 52 through the helper and asserts the result is 0. It then keeps the original hold of 52 for forty frames and the original assertEquals of 0. This check is now stronger than before. The forty frames start at the edge, so they show the clamp holds over a long press, and getting to the edge no longer depends on the frame budget. No check is dropped: the level, lives and first-move assertions stay, and the final assertion is the same statement about 0.

The order of the two runs matters because the tests share state. The second test calls dropOnPlayer, which places its enemy at game.playerX, wherever the player is. Nothing there demands 0. Still, the old test left the player at 0, and I want to hand over the same state. So the left run comes last, and the comment says the player is left at 0.

An example with a made-up spawn position shows the difference. Suppose the player spawns at x = 100 and moves 4 per frame. The first hold takes it to 116. The old forty frames of 52 move it 160 to the left, so it reaches 0 and the old test passes. Now suppose it spawns at 200. After the first hold it is at 216, and forty frames take it to only 56. The old test fails, even though the game clamps correctly. Under the new lines the helper keeps stepping until two readings agree at 0, whatever the spawn point.

The same example covers the right side, again with made-up numbers. With a 240-wide canvas and a clamp that stops the sprite at 224, the helper returns 224. The test checks 224 > 100 and 224 < 240, then holds forty more frames and still reads 224. If the clamp were missing, playerX would keep growing. After 100 steps the helper would fail with its message, instead of the test saying nothing about the right side.

The edge cases are mostly in the helper. If the player is already at the edge when it is called, the first step returns at once, which is right. If movement needs a fresh press rather than a held key, the existing hold calls already work, so repeating them should too. The cap is generous: 400 frames at even one pixel per frame covers a canvas far wider than a phone screen.

I leave the other tests alone. The pause test, the trial-level test and the unlock test deal with different behaviour. Their waits and state checks do not depend on how the player was moved, only on where it was left. Only the import, the new helper and the body of the first test change, and the comment about forty frames is rewritten so it no longer claims the fixed count is what reaches the edge.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -52,6 +53,23 @@
         Emulator.frames(4);
     }
 
+    // Holds key in steps of four frames until playerX stops changing and returns where it stopped.
+    // A player still moving after 100 steps has run past the edge, which fails instead of hanging.
+    private static int runToEdge(int key) throws Exception {
+        for (int step = 0; step < 100; step++) {
+            // Clearing the count keeps enemies from falling onto the player while it runs, so the
+            // lives the next test reads are not spent here.
+            EnemyCache.count = 0;
+            int x = game.playerX;
+            Emulator.hold(key, 4);
+            if (game.playerX == x) {
+                return x;
+            }
+        }
+        fail("the player stops at the edge");
+        return -1;
+    }
+
     @Test
     public void a_gameStartsAndThePlayerMovesWithinTheScreen() throws Exception {
         newGame();
@@ -60,7 +78,15 @@
         int x = game.playerX;
         Emulator.hold(-4, 4);
         assertTrue(game.playerX > x);
-        // Forty frames of 4 run the player to the edge, where playerX stops at 0.
+        // Held right, the player stops on the screen and stays there however long -4 is held.
+        int right = runToEdge(-4);
+        assertTrue(right > x);
+        assertTrue(right < STA.instance.canvas.getWidth());
+        Emulator.hold(-4, 40);
+        assertEquals(right, game.playerX);
+        // Held left with 4, it runs back to the edge, where playerX stops at 0 and stays for
+        // another forty frames; the player is left there for the tests that follow.
+        assertEquals(0, runToEdge(52));
         Emulator.hold(52, 40);
         assertEquals(0, game.playerX);
     }
